On the first step of password recovery, every keystroke in the account field redoes all the work for the clear icon and the next button, even when neither has to change. The typed text is copied to a string twice per change, and a complete account has next switched off and straight back on. Make typing cheaper: a text change should only touch the icon or the button when its state really differs. What the user ends up seeing must stay the same, including the icon's placement when empty and next being available at exactly 11 characters.

The one path on this screen that runs over and over is afterTextChanged. Everything else happens once per visit or once per tap, while this callback fires for each character typed or deleted, and for each setText on the account field. If there is any work worth trimming here, it sits in that callback and in updateNextState, which it calls at the end.

Today the callback does three things regardless of what has changed. It turns the Editable into a String just to ask whether its length is above zero, then sets the icon to VISIBLE or INVISIBLE, then calls updateNextState(false). That method disables next first, copies the text into a second String to compare its length with 11, and enables next again when it matches. So each change costs two throwaway strings, one visibility call, and one or two calls on the button.

The button is the part that bothers me most. With a full account in the field, any change that leaves the length at 11, such as replacing the text with another number of the same length, sends setClickEnabled(false) followed at once by setClickEnabled(true). What setClickEnabled does inside ClickEnabledTextView still has to be checked, but a widget with that name probably swaps a background or a text colour, so each call may well cause a redraw. Going through the disabled state on the way to enabled is pure waste.

Take an empty field and eleven digits typed one by one, assuming one callback per digit. Under the present lines that is 22 string copies, 11 setVisibility(View.VISIBLE) calls and 12 setClickEnabled calls: false for each of the eleven digits, then true after the eleventh. Under the new lines there are no copies made for the length checks, one setVisibility call on the first digit, and two setClickEnabled calls: false on the first digit and true on the eleventh.

Deleting one digit from that full account goes from 11 characters to 10. Now the button gets false and the icon gets VISIBLE again although it is visible already. Afterwards the button still gets its single false, because the state really flips, and the icon is left alone. Deleting a second digit then touches neither view, where today it repeats both calls.

For the lengths I can simply drop toString() and call length() on the text itself, which gives the same number. I keep the two sources as they are, though: the icon goes by the Editable passed to the callback, and the button goes by mEtAccount.getText(). EditView is a custom widget with its own checkFormat, so I don't want to assume the two are always the same object or hold the same characters at that moment. Feeding both checks from one value would be tidier but could shift a result in a corner case.

For the icon I compare against mIvAccount.getVisibility() instead of remembering a value. The view already holds the truth, so a second copy could only drift. initView leaves the icon GONE, which is neither VISIBLE nor INVISIBLE, so the first change always goes through and the icon takes up its space from then on, exactly as it does now. The saving here is modest, since the framework does little for an unchanged visibility, but the check is just as cheap and keeps both views under the same rule.

The button is different, because I know of no getter on ClickEnabledTextView that I could safely rely on, and its starting state probably comes from the layout or the widget's own default. A plain boolean starting at false would be a trap: if the widget starts out enabled, the first digit would compute false, match the remembered false, and leave next tappable. So I remember the last applied value in a Boolean that is null until the first change. Null never counts as a match, so the first change always reaches the button, as it does today.

I also considered putting the comparison inside setClickEnabled, which would help every screen using that widget. That reaches well beyond this screen, and it would still not remove the off-and-on switch for a full account, because each of those calls is a genuine change at the moment it arrives. Computing the wanted state once and applying it once is what fixes that. Debouncing the callback is another option, but it would leave next stale for a moment after the last digit, which is worse than the problem.

With that shape, updateNextState no longer needs its hasFocus argument, which it never reads, or its boolean result, which the callback ignores. Both would only suggest meaning that isn't there, and the method is private, so nothing outside can depend on them. The number 11 stands both in checkFormat and in the length test, with a comment noting that the two match. As I am rewriting that test anyway, I let one constant serve both, which makes the comparison on the typing path and the format limit impossible to set apart by accident.

Callers should notice nothing. LoginActivity opens this screen with a phone number through startAct, and that entry point is unaffected. A number of 11 characters set in one go, with the watcher attached, yields a visible icon and an enabled next both before and after; the only difference is that the button no longer receives a false just before the true. A recreated activity is a new instance with a fresh null, so it starts by applying the state again.

A test should pin down the end states and the number of calls. With a stand-in for the button, typing 10 characters should give one false, the eleventh one true, and a twelfth one false. Replacing a full account with another of 11 characters should give no call at all. For the icon, I would check GONE before any input, VISIBLE after the first character and INVISIBLE after clearing. The very first change deserves its own case, because that is where a wrong starting value would show.

@@ -1,9 +1,9 @@
 /*
  * First step of password recovery: the user types an 11-character account, and the presenter
  * checks it for authentication before the flow branches. The account can arrive prefilled from the
- * intent. Every text change updates the clear icon and the next button. Tapping next stores the
- * typed account in a field, and the two result callbacks later forward that field to the next
- * screen.
+ * intent. Every text change is checked against the clear icon and the next button, but each of
+ * them is only touched when its state really changes. Tapping next stores the typed account in a
+ * field, and the two result callbacks later forward that field to the next screen.
  */
 package com.renvarex.wallet.me.view.activity;
 
@@ -32,6 +32,10 @@
 
 public class PersonalVerificationRouteActivity extends BaseActivity implements IPersonalVerificationRouteView {
     private static final String EXTRA_ACCOUNT_KEY = "EXTRA_ACCOUNT";
+    /**
+     * Length of a complete account, used for the input format and for enabling next.
+     */
+    private static final int ACCOUNT_LENGTH = 11;
 
     @BindView(R.id.et_account)
     EditView mEtAccount;
@@ -45,6 +49,12 @@
     ImageView mIvAccount;
 
     private PersonalVerificationRoutePresenter presenter;
+
+    /**
+     * State last given to the next button, so that typing does not apply the same one again. Null
+     * until the first text change, because the button's initial state is not set here.
+     */
+    private Boolean nextEnabled;
 
     /**
      * Same as passing a null account, so the input starts empty.
@@ -89,16 +99,12 @@
         mEtAccount.addTextChangedListener(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // VISIBLE when there is text and INVISIBLE, keeping its space, when empty; this
-                // replaces the GONE set in initView once the first change occurs.
-                if (s.toString().length() > 0) {
-                    mIvAccount.setVisibility(View.VISIBLE);
-                } else {
-                    mIvAccount.setVisibility(View.INVISIBLE);
-                }
+                // This runs on every keystroke, so only lengths are read here, without copying
+                // the text, and both methods skip a view that is already in the right state.
+                updateAccountIcon(s.length() > 0);
                 // The length check runs on every change, so deleting one digit disables next
                 // again.
-                updateNextState(false);
+                updateNextState();
             }
         });
     }
@@ -108,21 +114,34 @@
         setContentView(R.layout.activity_personal_verification_route);
         baseLayout.setTitleBarAndStatusBar(false, true);
         baseLayout.setTitle("找回密码");
-        // The 11 here matches the length updateNextState requires.
-        mEtAccount.checkFormat(11);
+        // The same length that updateNextState requires.
+        mEtAccount.checkFormat(ACCOUNT_LENGTH);
         mIvAccount.setVisibility(View.GONE);
     }
 
-    private boolean updateNextState(boolean hasFocus) {
-        // Disabled first, then re-enabled only when the length is exactly 11; for example, 10 or
-        // 12 characters leave it disabled.
-        mTvNext.setClickEnabled(false);
-        if (mEtAccount.getText().toString().length() != 11) {
-            return false;
-        } else {
-            mTvNext.setClickEnabled(true);
+    /**
+     * VISIBLE when there is text and INVISIBLE, keeping its space, when empty. The GONE set in
+     * initView differs from both, so the first change always replaces it.
+     */
+    private void updateAccountIcon(boolean hasText) {
+        int visibility = hasText ? View.VISIBLE : View.INVISIBLE;
+        if (mIvAccount.getVisibility() != visibility) {
+            mIvAccount.setVisibility(visibility);
         }
-        return true;
+    }
+
+    /**
+     * Enables next only when the length is exactly ACCOUNT_LENGTH; for example, 10 or 12
+     * characters leave it disabled.
+     */
+    private void updateNextState() {
+        boolean enabled = mEtAccount.getText().length() == ACCOUNT_LENGTH;
+        // The first change always gets through, since nothing has been applied before it.
+        if (nextEnabled != null && nextEnabled == enabled) {
+            return;
+        }
+        nextEnabled = enabled;
+        mTvNext.setClickEnabled(enabled);
     }
 
     @OnClick({R.id.ic_back, R.id.iv_account, R.id.tv_next})
